The user can lose the way to a consent decision. Opening the privacy settings closes the consent dialog, so leaving them without confirming ends the flow with nothing decided and nobody notified. Once a decision is stored, start() shows nothing, and the app has no other way to offer the choices again.

Leaving the privacy settings should bring the user back to the consent dialog. The app should also be able to reopen the privacy settings after a decision and be told separately when the user confirms them, without the flow reporting completion a second time. What start() returns must stay the same.

The first gap is in onShowPrivacyClicked. It shows a new privacy dialog and then immediately dismisses the consent dialog it was called from. From that moment the only way to finish is onPrivacySettingsConfirmed, and the comment above the method says as much: nothing there reopens the consent dialog. If the user closes the privacy dialog in any way other than confirming, no dialog is left and no callback runs.

The second gap comes after a decision. start() returns false without showing anything once the stored consent state is known. That is right for a call made on every launch, but it is also the only public function here that opens a dialog without being passed a ConsentDialog. An app that wants a "privacy settings" entry in its menu has nothing to call, so a user who once agreed cannot change that decision through this class. I treat both gaps as one problem: the choice has to stay reachable, both during the flow and after it.

For the first gap I leave the consent dialog open and put the privacy dialog on top of it. Leaving the privacy dialog then uncovers the consent dialog, and no extra code has to notice that the user left. onShowImprintClicked already works this way: it shows the imprint without dismissing the consent dialog, so that the user still has to choose afterwards. The privacy path should behave the same.

The alternative is to keep the early dismiss and rebuild the consent dialog when the privacy dialog is cancelled. That needs a cancel or dismiss listener on the privacy dialog. The host can change that dialog through privacyDialogConfiguration, and Android dialogs hold only one listener of each kind, so the host and the flow could overwrite each other. Rebuilding would also run consentDialogConfiguration a second time for what the user sees as the same dialog. Keeping the first dialog avoids both problems.

Because the consent dialog now stays open, somebody has to close it when the privacy settings are confirmed. onPrivacySettingsConfirmed receives only the PrivacyDialog, so the flow must remember the consent dialog itself. I store it in waitingConsentDialog when the privacy dialog is opened, and dismiss it once the settings are confirmed. I do this before onConsentKnown, so both dialogs are closed by the time the completion listener runs. I also keep it out of onConsentKnown itself, because that method is open, and a subclass that overrides it without calling super would otherwise leave the consent dialog on screen.

Take a first launch where start() returns true, the user opens the privacy settings and then goes back. Under the present lines the privacy dialog is gone, the consent dialog was dismissed earlier, the consent state is still unknown and onConsentFlowCompleted has run zero times. Under the new lines the state is just as unknown, but the consent dialog is still on screen. If the user opens the privacy settings again and confirms, both dialogs close and onConsentFlowCompleted runs once.

Leaving the consent dialog open has one side effect that I want to handle. Two quick taps on its privacy button can both arrive before the new dialog takes over the input, and that would stack two privacy dialogs. The small helper showPrivacyDialog therefore dismisses an earlier privacy dialog before it shows the next one. Usually the earlier dialog is one the user has already closed, and dismissing it again does nothing on a standard Android dialog. PrivacyDialog is probably one, but its dismiss() should be checked for extra work.

For the second gap I add a public function, review(). It mirrors start(): start() returns false when a decision is stored, and review() returns false when none is. On any launch, exactly one of the two has something to show, and each returns true when it has shown a dialog. I prefer this to a force parameter on start(), because that would blur a contract whose purpose is to be safe on every launch. The app's existing trackingConsentFlow.start() call keeps its meaning and its return value.

review() opens the privacy dialog directly and not the consent dialog. A user who comes back wants to adjust individual services, and createPrivacyDialog already passes on the list of settings. Using that same method also means that a subclass override and privacyDialogConfiguration apply to a review without any extra wiring. The comment on the configuration properties says dialogs are created on each click, which review() makes untrue, so I reword it to say that they are created each time one is shown.

A confirmed review must not call the completion listener. A host probably uses onConsentFlowCompleted to continue its launch, for example by initialising services or moving to the next screen, and running that again from a settings page would be wrong. So a review gets its own ReviewListener, which also leaves CompletionListener untouched for everyone who implements it. onConsentReviewed is protected and open, like onConsentKnown, so a subclass can hook into both outcomes in the same way.

The flow tells the two cases apart by the dialog instance. review() stores its dialog in reviewDialog before showing it, and onPrivacySettingsConfirmed compares the dialog it receives against that reference. A boolean mode would stay set after the user abandons a review, and a later confirmation from another dialog would then be reported wrongly. With the reference, an abandoned review leaves only a dialog that never confirms, and the next review replaces it. This relies on the privacy dialog passing itself to the callback, which the parameter type suggests but which still has to be confirmed in PrivacyDialog.

As a second example, take a stored decision and a menu entry in the app. Today start() returns false and the screen does not change. With the new lines start() still returns false, while review() returns true and shows the privacy dialog. Confirming there closes the dialog and calls onConsentReviewed once, and onConsentFlowCompleted is not called. If the user leaves without confirming, neither listener hears anything. Before any decision exists, review() returns false and builds no dialog.

One thing lies outside the flow and should be checked. If the privacy dialog writes each switch straight into a setting before the user confirms, an abandoned dialog could leave unconfirmed values in the shared settings list, and the next dialog would start from them. The separate confirm() on a setting suggests that unconfirmed changes have no effect yet, so I do not try to reset anything here.

A test should use a subclass or provider that supplies fake dialogs and cover four cases. Opening the privacy settings must not dismiss the consent dialog, and confirming them must dismiss both dialogs before the completion listener runs once. Opening them twice must leave only the second privacy dialog showing. review() must return false without a stored decision, and with one it must report a confirmation only to the review listener. Finally, an abandoned review followed by a confirmed one must produce exactly one onConsentReviewed call.

@@ -11,16 +11,34 @@
         fun onConsentFlowCompleted()
     }
 
+    /**
+     * Hears about decisions that the user changes through review(). The CompletionListener is not
+     * called for those.
+     */
+    interface ReviewListener {
+        fun onConsentReviewed()
+    }
+
     private val context: Context
     private val settings: List<PrivacyServiceSetting>
     private val imprintDialogProvider: ImprintDialogProvider
     private val privacyDialogProvider: PrivacyDialogProvider
 
     var completionListener: CompletionListener? = null
+    var reviewListener: ReviewListener? = null
+
+    // The consent dialog that stays open underneath the privacy dialog
+    private var waitingConsentDialog: ConsentDialog? = null
+
+    // The privacy dialog that was shown last
+    private var openPrivacyDialog: PrivacyDialog? = null
+
+    // The privacy dialog whose confirmation counts as a review
+    private var reviewDialog: PrivacyDialog? = null
 
     /**
      * Each configuration runs right after its dialog is built and before show(). Dialogs are
-     * created anew on each click, so a change applies to the next dialog built.
+     * created anew each time one is shown, so a change applies to the next dialog built.
      */
     var consentDialogConfiguration: ConsentDialog.() -> Unit = { }
     var imprintDialogConfiguration: ImprintDialog.() -> Unit = { }
@@ -55,7 +73,7 @@
 
     /**
      * Returns false without showing anything once the stored consent state is known, so it can be
-     * called on every launch.
+     * called on every launch. Use review() to let the user change a stored decision.
      */
     fun start(): Boolean {
         // If the consent state is already known, don't show the dialog again
@@ -63,6 +81,26 @@
 
         // Show the consent dialog
         createConsentDialog().show()
+
+        // Report that the dialog has been shown
+        return true
+    }
+
+    /**
+     * Shows the privacy dialog again so that the user can change a stored decision. Returns false
+     * without showing anything while the consent state is unknown, since start() covers that case.
+     *
+     * A confirmed review is reported to the reviewListener only. Leaving the dialog without
+     * confirming reports nothing.
+     */
+    fun review(): Boolean {
+        // Without a stored decision there is nothing to review
+        if (!PrivacySettingStorage.isConsentStateKnown()) return false
+
+        // Remember the dialog before showing it, so that its confirmation counts as a review
+        val dialog = createPrivacyDialog()
+        reviewDialog = dialog
+        showPrivacyDialog(dialog)
 
         // Report that the dialog has been shown
         return true
@@ -136,18 +174,34 @@
     }
 
     /**
-     * After this dismiss, completion comes only through onPrivacySettingsConfirmed; nothing here
-     * reopens the consent dialog.
+     * The consent dialog stays open underneath, so a user who leaves the privacy dialog without
+     * confirming is back at the choice. onPrivacySettingsConfirmed closes both dialogs.
      */
     override fun onShowPrivacyClicked(dialog: ConsentDialog) {
-        // Show the privacy dialog and dismiss the current dialog
-        createPrivacyDialog().show()
-        dialog.dismiss()
+        // Remember the consent dialog until the privacy settings are confirmed
+        waitingConsentDialog = dialog
+
+        // Show the privacy dialog on top of the consent dialog
+        showPrivacyDialog(createPrivacyDialog())
     }
 
     override fun onPrivacySettingsConfirmed(dialog: PrivacyDialog) {
+        val isReview = dialog === reviewDialog
+
         // Close the privacy dialog
         dialog.dismiss()
+        openPrivacyDialog = null
+        reviewDialog = null
+
+        // A review changes a known consent, so the flow does not complete again
+        if (isReview) {
+            onConsentReviewed()
+            return
+        }
+
+        // Close the consent dialog that waited for this decision
+        waitingConsentDialog?.dismiss()
+        waitingConsentDialog = null
 
         // Notify about the known consent
         onConsentKnown()
@@ -163,4 +217,21 @@
         // Notify any observing completion listener
         completionListener?.onConsentFlowCompleted()
     }
+
+    /**
+     * Runs after a confirmed review, when the consent state is already stored as known.
+     */
+    protected open fun onConsentReviewed() {
+        // Notify any observing review listener
+        reviewListener?.onConsentReviewed()
+    }
+
+    /**
+     * Closes an earlier privacy dialog first, so two quick clicks never leave two of them open.
+     */
+    private fun showPrivacyDialog(dialog: PrivacyDialog) {
+        openPrivacyDialog?.dismiss()
+        openPrivacyDialog = dialog
+        dialog.show()
+    }
 }
